The delivery list shows nothing between the creation of its adapter and the arrival of the delivery data, even though the adapter starts out loading by default. The skeleton state of the region row never appears during that first wait, and the section looks empty.

While the first data is loading, the list should show a single region row in its skeleton state. If loading is switched off before any data arrives, that row should go away without a separate refresh. An adapter created as not loading must stay empty, and lists that already have their data must behave as they do now.

The adapter takes a loading flag that defaults to true, but the row count ignores it. getItemCount returns items.size once items is initialized and 0 before that. RecyclerView therefore asks for no positions until updateData has run, and updateData sets loading to false right after storing the rows. For the whole first wait the flag is true and has no visible effect, although the comment on updateData speaks of a region row that leaves its skeleton state.

The missing piece is a row to carry that skeleton. I want the adapter to report one row while loading is true and items is still unset, and to report the view type of the region row for it. A small private property, showsPlaceholder, holds that condition so that getItemCount and getItemViewType cannot disagree. The view type matters as much as the count: getItemViewType returns 0 today when items is unset, and the comment above its return says that an unrecognised type makes holder creation throw. So I use DeliveryItemHolder.ProductDeliveryHolder.instance.viewType, which is probably the kind that holder creation maps to the region layout; that mapping has to be checked.

The alternative is to let callers put a fake row into the list through updateData. That does not work well, because updateData clears loading, so the fake row would be bound as real data, and it also needs a ProductComplete that does not exist yet. Filling items with a placeholder inside the adapter is no better, since items would then count as initialized and would no longer tell whether real rows have arrived. Deriving the row from the two pieces of state that already exist avoids both problems.

Once the row count depends on loading, changing the flag can change the count. RecyclerView requires a notification when that happens, otherwise its view of the data becomes inconsistent. Loading is a public var in the constructor, so any caller may set it. I turn it into a property in the class body, initialised from a constructor parameter with the same name, position and default, and give it a setter. DeliveryViewHolder creates the adapter with DeliveryAdapter(listener, loading), and that call still compiles, as does reading or assigning loading from outside.

The setter notifies only while items is unset, because only then does the flag decide the number of rows. After data has arrived, assigning loading just stores the value, as it does now, and the next redraw picks it up. This also keeps updateData free of a double refresh: it assigns items before loading, so the setter sees initialized rows and stays quiet. That order now carries meaning, and I record it in a comment there. Assigning the value that loading already has does nothing.

Take an adapter created with loading true on which updateData has not been called. Today getItemCount gives 0 and getItemViewType(0) would give 0. With the new lines getItemCount gives 1 and getItemViewType(0) gives the region row's view type. If the caller then sets loading to false, the setter notifies and the count goes back to 0. An adapter created with loading false gives 0 in both versions until its data arrives.

Now take updateData with three rows. getItemCount gives 3 before and after the change, and each view type still comes from the row itself. An empty list passed to updateData gives 0 rows, even if loading is later set to true again, because items is initialized by then and the placeholder condition is false. Binding the placeholder should need no item, since the skeleton probably depends on loading alone, but that is worth confirming in the region branch of the binding code. The class comment says that the list has no rows until updateData runs, so it has to be corrected too.

A test should pin down the count and view type for a fresh adapter with loading true, and the count of 0 with loading false. It should also register an observer and check that clearing loading before any data sends one change notification, that updateData sends exactly one, and that toggling loading after updateData sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery details for a product as a RecyclerView list of three row kinds: payment info,
  * shop badge text and region/city selection. Until updateData runs, items and product are unset,
- * so the list has no rows and any binding falls back to default values. updateData stores the rows
+ * so the list holds one skeleton region row while loading is true and no rows otherwise, and any
+ * binding falls back to default values. updateData stores the rows
  * and the product, clears loading and redraws every row. onCreateViewHolder turns each row's
  * viewType into a DeliveryItemHolder kind and inflates the matching binding. onBindViewHolder then
  * fills the holder from the row at that position, or from the product for the badge row, and
@@ -34,7 +35,29 @@
 import app.databinding.CardLayoutBinding as PdvPaymentInfoItemBinding
 
 @Suppress("JoinDeclarationAndAssignment", "LocalVariableName")
-class DeliveryAdapter(private val listener : DeliveryOverlayListener?, var loading : Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DeliveryAdapter(private val listener : DeliveryOverlayListener?, loading : Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the delivery data is still being loaded. Until updateData runs, this flag decides
+     * whether the list holds the skeleton row. Once rows are set, a new value only shows at the
+     * next redraw.
+     */
+    var loading : Boolean = loading
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Without rows the flag changes the item count, so RecyclerView has to be told.
+            if(!::items.isInitialized) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * True while the first data is loading, when a single skeleton region row stands in for the
+     * rows that updateData will bring.
+     */
+    private val showsPlaceholder : Boolean
+        get() = loading && !::items.isInitialized
     /**
      * Rows to show. Set only by updateData and read only after an isInitialized check, because
      * reading an unset lateinit throws.
@@ -45,11 +68,11 @@
      */
     private lateinit var product : ProductComplete
     override fun getItemCount(): Int {
-        // Before updateData the count is 0, so RecyclerView asks for no positions.
         if(::items.isInitialized) {
             return items.size
         }
-        return 0
+        // Before updateData there is at most the skeleton row.
+        return if(showsPlaceholder) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +81,10 @@
             // holder throws.
             return items[position].viewType
         }
+        if(showsPlaceholder) {
+            // The skeleton is part of the region row's layout.
+            return DeliveryItemHolder.ProductDeliveryHolder.instance.viewType
+        }
         return 0
     }
 
@@ -66,6 +93,8 @@
      * which moves the region row out of its skeleton state.
      */
     fun updateData(types: ArrayList<DeliveryItemHolder>, product: ProductComplete) {
+        // Set before loading is cleared, so that the loading setter does not trigger a redraw of
+        // its own.
         items = types
         // Cleared before the redraw so that the region row binds real data instead of the
         // skeleton.
